When the row-wrapping layout gets a child wider than the maximum width from the constraints, the child quietly overflows and nothing records it. Nothing shows how children were split into rows either, or what size resulted. Overlapping or clipped flow layouts are hard to trace back to a cause. The layout should warn about oversized children and, when asked, report its rows and final size. Measured sizes must stay exactly as they are.

In the default branch of f, each child is measured with j. A child moves to a new row only when scope.C(8f) plus the current row width plus its own e exceeds um.h(j), and only if the row already holds something. So a child whose e alone is larger than um.h(j) still lands in a row and makes that row wider than the constraint allows. The branch says nothing about it. maxWidth then takes that row width, the layout width becomes at least that, and the result is larger than the maximum the parent passed in. Also, rowHeights is filled on every addRow, but the final return only hands rows and rowOffsets to FlowRowsPlacement. The heights that decided the offsets are never visible anywhere.

I want two diagnostics, both inside the row-wrapping branch, because that is where a layout can overflow. The fixed kinds 1 to 4 only read j, and kind 0 sizes to its largest child by design. I will use java.util.logging, since it is standard and needs no new dependency: a static Logger for the class and two new imports. Right after a child is measured, if its e is above um.h(j), a WARNING names the kind, the child index, its width and the limit. At the end, a FINE message gives the child count, the row count, the row heights, the offsets and the final width and height. I considered logging every wrap decision inside the loop instead. That would be noisy and repeat what the summary already shows through the offsets. Both messages check isLoggable first, so the string building costs nothing when logging is off.

To log the final height, I pull the Math.max of totalHeight.element and um.i(j) into a local and pass that same local to scope.p. The value handed over does not change. Arguments still go to scope.p in the same order, and FlowRowsPlacement still receives layoutWidth2 and rowOffsets as before. The existing comment about width and height being raised to um.j(j) and um.i(j) stays true. With no children, the warning never fires and the summary reports zero rows and the fallback size. The warning compares against um.h(j) exactly as the wrap test does, so a child exactly as wide as um.h(j) does not warn.

Take um.h(j) as 100, scope.C(8f) as 8, scope.C(12f) as 12, and children of e 60, 120, 30 with f 10, 20, 10. Today the 120 child needs 8+60+120, which exceeds 100, so it wraps. It then sits alone in a row of width 120. The 30 child needs 8+120+30 and wraps too. Offsets come out as 0, 22 and 54, the total height is 64, and the width is 120, all without a word. With the change the sizes are identical. The branch also emits one warning for child 1, width 120 over limit 100. At FINE it adds a summary of 3 children in 3 rows, heights [10, 20, 10], offsets [0, 22, 54], size 120x64, assuming um.j(j) and um.i(j) are smaller.

A test should attach a handler to the class logger and check three things. The warning fires once for an oversized child and not for one exactly at um.h(j). The summary lists heights and offsets matching what addRow produced. The width and height passed to scope.p are unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -27,6 +29,9 @@
     public static final FlowLayoutPolicy END_PLACEMENT = new FlowLayoutPolicy(2);
     public static final FlowLayoutPolicy CENTER_PLACEMENT = new FlowLayoutPolicy(3);
     public static final FlowLayoutPolicy SPACED_PLACEMENT = new FlowLayoutPolicy(4);
+
+    // Reports oversized children and, at FINE, the rows built by the wrapping branch of f.
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutPolicy.class.getName());
 
     public FlowLayoutPolicy(int i) {
         this.kind = i;
@@ -137,6 +142,12 @@
                 int size2 = list.size();
                 for (int i5 = 0; i5 < size2; i5++) {
                     du0 placeable = ((di0) list.get(i5)).e(j);
+                    // A child wider than um.h(j) can never fit, so its row overflows the maximum
+                    // width and pushes the layout width past the constraint.
+                    if (placeable.e > um.h(j) && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("FlowLayoutPolicy(kind=" + i + "): child " + i5 + " has width "
+                                + placeable.e + " above the maximum width " + um.h(j) + " and overflows its row");
+                    }
                     if (!rowItems.isEmpty()) {
                         int currentWidth = rowWidth.element;
                         // Wrapping needs a non-empty row, so a lone child wider than um.h(j) still
@@ -163,7 +174,13 @@
                 // Width and height are raised to at least um.j(j) and um.i(j), and
                 // FlowRowsPlacement receives that final width and the offsets from addRow.
                 int layoutWidth2 = Math.max(maxWidth.element, um.j(j));
-                return scope.p(layoutWidth2, Math.max(totalHeight.element, um.i(j)), alignmentLines, new FlowRowsPlacement(rows, scope, layoutWidth2, rowOffsets));
+                int layoutHeight2 = Math.max(totalHeight.element, um.i(j));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("FlowLayoutPolicy(kind=" + i + "): " + list.size() + " children in " + rows.size()
+                            + " rows, row heights " + rowHeights + ", row offsets " + rowOffsets + ", size "
+                            + layoutWidth2 + "x" + layoutHeight2);
+                }
+                return scope.p(layoutWidth2, layoutHeight2, alignmentLines, new FlowRowsPlacement(rows, scope, layoutWidth2, rowOffsets));
             }
         }
     }
